PathLabel can show a layout that no longer matches what was asked for. If the same path, label and width are laid out again with a different row limit, the old lines and height stay. The same happens when the selected font changes, and a box laid out before a font change is drawn with text it was never measured for. A label too long for the box has the opposite problem: it is laid out afresh on every call. Layout should be redone when any input changes and kept otherwise, and drawing should always use the font the box was measured with.

layoutPath keeps its result in fields and decides at the top whether that result still holds. The test looks at three things: the label reference, the path reference and the width after padding. The method depends on two more, and neither takes part: the point argument, and the font read from ListScreen.selectedStyle. When only one of those two differs from last time, the whole block is skipped and the fields keep describing the earlier request.

The row limit is the easier case to follow. Take a label that fits, or a null one, and a width of 120. The first call passes point 2, so maxWidth becomes 110 and is stored. A second call with the same two string objects, width 120 and point 1 finds the label equal, the path equal and 110 equal to 110, so nothing is recomputed. If the first call produced two lines, the box still has two lines although one was requested. With point remembered, the comparison of 1 against the stored 2 fails and the layout runs again.

This matters beyond the text itself, because height is part of the stale result. RouteScreen passes a variable row limit, maxRows, and then adds textBlock.height to its running lineBottom. A height left over from another row limit therefore shifts whatever is positioned from that value, not just the label box.

The font has the same gap in two forms. First, a later layoutPath call with unchanged strings and width never notices that selectedStyle now refers to another TextPainter, so the old measurements survive. Second, draw fetches selectedStyle again for itself. If the style is switched between layout and drawing, the text is painted with one font inside a box measured with another. The class comment merely asks callers to avoid this, which is an awkward thing to demand when the font is not even an argument.

The third fault goes the other way. The block stores the incoming label in labelText and then immediately replaces it with the result of truncateToWidth. For a label that is too wide, that result is presumably a new, shorter string. On the next call the caller's original label is compared with the shortened one, the references differ, and the layout is repeated. So a long label is never recognised as unchanged, however often the same object is passed.

That third fault also hides the first two: a long label always gets a fresh layout, so a changed row limit happens to work there, while a short label or none leaves the old lines in place. I want the outcome to depend on the inputs and not on whether the label happened to be cut, so I treat all three as one problem: the record of what the layout was made from is incomplete and partly overwritten.

The remedy is to record every input as it was received. The path and the padded width already have fields that serve this, so they stay. I add a field for the label as passed in, one for the row limit and one for the font. labelText goes on holding the text to paint, shortened or not. With a label L that gets shortened to S, today's second call compares L with S and recomputes; afterwards it compares L with the stored L and keeps the layout, while S is still what gets painted.

The comparison moves into a small private method, since five conditions in one negated line would be hard to read, and a positive question about whether the layout is current reads better. The font has to be fetched before that question is asked, so the local variable moves out of the block. The block then measures with exactly the object that was compared and stored.

For draw I considered only adding the font to the layout check and leaving the lookup in draw alone. That helps a caller that runs layoutPath before each draw, but not one that lays out once and paints later, and RouteLine keeps its labelBox in a field, so that pattern is probably real. Recomputing from draw is also possible, but it could change height after a caller has already used it for positioning. Painting with the recorded font keeps text and box consistent, and the new style shows up at the next layoutPath call. That delay is a visible difference, and I think it is the right one.

I keep comparing strings by reference. Equal text in a new object costs a repeated layout but gives the same result, so it is not a correctness matter, and the existing comment already explains it. Fonts are compared by reference too. This assumes that a style change assigns a different TextPainter and does not alter the current one in place, which still has to be checked where selectedStyle is set.

The untouched object is worth a thought. Before any layout the recorded font is null, so the first call with a real font always runs. Today a first call with both texts null and a width of 10 gives a padded width of 0, which matches the default field values, and the layout is skipped. Calling draw first stays harmless: headText and labelText are both null, and the font is only used inside the branch that requires one of them. No public name or signature changes, and the class comment needs correcting because it states the old rules.

Tests should lay out a wrapping path with point 2, repeat with point 1 using the same string objects, and check that height falls to the single-line value, then go back to 2 and check that it returns. Another should switch selectedStyle between two layouts and expect new measurements, and one should switch it between layout and draw and expect the first font to receive the drawText calls. Finally, a counting font should show that a second identical call with an overlong label performs no measuring.

@@ -2,9 +2,10 @@
  * Lays out a path string, with an optional label, in a box of one or two lines centred on the
  * drawing x, and draws it. layoutPath truncates the label, then splits the path at '/' into a head
  * line beside the label and a tail line below it, and stores the box geometry in fields. draw uses
- * only those cached fields, so layoutPath must run before draw with the same font,
- * ListScreen.selectedStyle. Layout is recomputed only when the path, the label reference or the
- * width changes.
+ * only those cached fields, so layoutPath must run before draw. The font is taken from
+ * ListScreen.selectedStyle at layout time and kept, so that draw paints with the font the box was
+ * measured for. Layout is recomputed only when the path reference, the label reference, the width,
+ * the row limit or the selected font changes.
  */
 package se.pridatra.lp.gui;
 
@@ -17,20 +18,32 @@
  * holding a label.
  */
 public class PathLabel {
-    /** Layout lines, results stored in headText, tailText and labelText. */
+    /**
+     * Layout lines, results stored in headText, tailText and labelText.
+     * The stored result is kept for as long as the texts, the width, the
+     * row limit and the selected font all stay the same.
+     *
+     * @param texts path at index 0 and label at index 1, either may be null
+     * @param maxWidth full width available to the box, padding included
+     * @param point 1 for a single line, any other value allows two lines
+     */
     public void layoutPath(String[] texts, int maxWidth, int point) {
         // Reserves 5 px of padding on each side.
         maxWidth -= 5+5;
         String path = texts[0];
         String label = texts[1];
-        // Compares string references, not contents: passing the same objects again skips the
-        // layout, while equal strings in new objects recompute it.
-        if (label!=labelText || path!=pathText || maxWidth!=this.maxWidth) {
-            final TextPainter font = ListScreen.selectedStyle;
+        final TextPainter font = ListScreen.selectedStyle;
+        if (!isCurrent(path, label, maxWidth, point, font)) {
             int fixed = 0;
+            // Remember every input as it was passed in, see isCurrent.
             pathText = path;
+            sourceLabel = label;
+            this.maxWidth = maxWidth;
+            layoutPoint = point;
+            layoutFont = font;
+
+            // The text to paint, may be shortened below.
             labelText = label;
-            this.maxWidth = maxWidth;
             if (labelText != null) {
                 labelText = font.truncateToWidth(labelText, this.maxWidth);
                 fixed = font.measureWidth(labelText);
@@ -117,10 +130,13 @@
     }
     
     /**
-     * Draw Path.
+     * Draw Path, as laid out by the latest call to layoutPath.
+     * A font selected after that call is not used until the next layout.
      */
     public void draw(Graphics g, int x, int y) {
-        final TextPainter font = ListScreen.selectedStyle;
+        // Not ListScreen.selectedStyle: the box only fits text in the font
+        // it was measured with.
+        final TextPainter font = layoutFont;
         if (headText != null || labelText != null) {
             final int height = this.height;
             final int doubledHeight = y + height;
@@ -168,6 +184,21 @@
         }
     }
         
+    /**
+     * Tells if the stored layout was made from exactly these inputs.
+     * The width is the one left after padding has been subtracted.
+     */
+    private boolean isCurrent(String path, String label, int maxWidth,
+                              int point, TextPainter font) {
+        // Compares string references, not contents: passing the same objects again skips the
+        // layout, while equal strings in new objects recompute it.
+        return path == pathText
+            && label == sourceLabel
+            && maxWidth == this.maxWidth
+            && point == layoutPoint
+            && font == layoutFont;
+    }
+
     private String headText;
     private String tailText;
     
@@ -184,4 +215,12 @@
     private int secondHeight;
     private int secondY;
 
+    // Inputs of the stored layout, together with pathText and maxWidth.
+    // The label is kept as it was passed in, since labelText may hold a
+    // shortened copy of it.
+    private String sourceLabel;
+    private int layoutPoint;
+    // Font the stored layout was measured with, also used by draw.
+    private TextPainter layoutFont;
+
 }
